The calendar test is one long case covering reading, opening, the dialog and missing permission, so the first failure hides everything after it. It also leaves two gaps. Nothing shows that two different events beginning at the same moment are both kept, and the missing-permission check would pass even if the agenda were always empty. We want each behaviour to pass or fail by itself, and both gaps closed. Every present check must stay, and the fake calendar provider must remain usable from other tests. Only the tests should change.

The case eventsAreReadFromTheCalendarProviderAndOpenInTheCalendar does four jobs in a row. It reads events in a range and checks the query, opens one event in the calendar, builds the dialog model, and finally turns on provider.denied and asks for the agenda. JUnit stops a case at its first failed assertion, so a wrong selection string means I learn nothing about opening, the dialog or the refusal. The method name does not mention the last two jobs at all, which makes a failure there confusing to read.

The permission part has a weakness of its own. The only thing the case asks of getAgendaEvents(7) is that it is empty once denied is true. Suppose the agenda call returned an empty list for any input. The present assertion would still be satisfied, because no line shows that the same call yields something while the provider answers. An emptiness check only means something next to a non-empty one, made with the same argument and the same rows.

The rows have a similar gap. They hold event 7 titled "Dentist" twice and event 8 titled with a single space, all sharing one begin, and the expected titles are just "Dentist". Now imagine a reader that keeps one event per begin time instead of one per event. It also returns "Dentist" for those rows, so the present check cannot tell the two apart. In a real calendar, two appointments at the same time are ordinary, and losing one of them would be a visible fault.

If I add event 9 titled "Lunch" with the same begin, the two readers separate. Given Dentist, Dentist, the blank title and Lunch, a reader that drops only repeats and untitled events returns "Dentist" and "Lunch". The one that works by begin time returns only "Dentist" and fails. I expect the calendar code to pass this, since the existing comment speaks of a repeated instance of the same event. I have chosen titles for which provider order and alphabetical order agree, so the check does not rest on a tie-break between equal begins.

To let each behaviour stand alone I need the shared start in one place. The application, the launcher component, the provider, the begin time and the row builder are all locals of the one case today. They become members of the test class, and a method marked with Before registers the provider and gives it the single Dentist row. JUnit builds a new instance of the class per case, so the begin time and the provider are new each time and rows added by one case do not leak into another.

Order matters in that setup. The present lines register the provider before they fetch the component, and I want to keep that in case the component touches the calendar when it is built. Making the component lazy does this: setUp never mentions it, so it is first created when a case body uses it. Laziness also spares me from writing out its type, which the present code leaves to inference too. The application is lazy for the same reason of simplicity.

One thing still has to be checked when this runs. Several cases in the class now each call getOrCreateLauncherComponent, where one did before. That is safe if the component belongs to the application object, which Robolectric renews for each case. The fact that it takes a context suggests this is probably so. If it were held statically instead, a later case could see an older application, and the setup would have to account for that.

I consider keeping one method and merely adding assertions to it, which would be shorter. It would close the two gaps but leave the hiding problem, and the Lunch row would then break events.single() in the opening part, since that call demands exactly one event. Splitting removes the conflict: the opening case sees only the Dentist row, and the case about left-out events adds what it needs. The range bounds are needed by three cases, so they go into one small helper with the same two expressions as now.

The calendar filter is set only where it is asserted. The value "3,4" goes into the preferences in the reading case, and the NOT IN (3,4) selection is compared there as before. The other cases run with whatever the default filter is, which is closer to a fresh install. They make no claim about the selection, so nothing in them depends on that default. The path segments for begin minus 7,200,000 and begin plus 86,400,000 milliseconds stay checked in the reading case.

For the refusal I first assert that getAgendaEvents(7) is not empty, then set denied and keep the present emptiness check. With the Dentist row one hour ahead, the event lies well inside even the three-day span the dialog comment mentions, so the first call should return it. An agenda that is always empty passes today and fails under the new lines at the first assertion. I use isEmpty in both places, because what matters is the contrast between an answering and a refusing provider.

The nested CalendarProvider class stays as it is. GlanceHeaderTest registers it by class under CalendarContract.AUTHORITY, so its name, nesting and constructor must keep working, and I have no reason to touch them. The dialog case keeps its model, its callback and its bounds of more than two and at most three days; it only moves under its own name. Opening still has to produce a VIEW intent for event 7 carrying the begin time. No check is dropped or loosened along the way.

@@ -10,7 +10,9 @@
 import android.provider.CalendarContract.Instances
 import dralalio.launcher.core.LauncherApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,39 +56,66 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun eventsAreReadFromTheCalendarProviderAndOpenInTheCalendar() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    /**
+     * Created on first use, by which time setUp has registered the provider.
+     */
+    private val core by lazy { LauncherApplication.getOrCreateLauncherComponent(context) }
+    private lateinit var provider: CalendarProvider
+    private val start = System.currentTimeMillis() + 3_600_000
+
+    /**
+     * All rows share the same begin, one hour ahead, and the same half-hour length, so only the id
+     * and title differ.
+     */
+    private fun row(id: Long, title: String) = mapOf(Instances.EVENT_ID to id, Instances.TITLE to title, Instances.BEGIN to start,
+        Instances.END to start + 1_800_000, Instances.START_DAY to 2461000, Instances.END_DAY to 2461000, Instances.ALL_DAY to 0)
+
+    /** The events from two hours before the shared begin to one day after it. */
+    private fun eventsAroundStart() = core.calendarIntents.getEventsInRange(start - 7_200_000, start + 86_400_000)
+
+    @Before
+    fun setUp() {
         // Registering under CalendarContract.AUTHORITY makes the app's calendar queries reach this
         // provider.
-        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        val start = System.currentTimeMillis() + 3_600_000
-        // All rows share the same begin, one hour ahead, and the same half-hour length, so only
-        // the id and title differ.
-        fun row(id: Long, title: String) = mapOf(Instances.EVENT_ID to id, Instances.TITLE to title, Instances.BEGIN to start,
-            Instances.END to start + 1_800_000, Instances.START_DAY to 2461000, Instances.END_DAY to 2461000, Instances.ALL_DAY to 0)
-        // A repeated instance of the same event and an event without a title are left out.
-        provider.rows += listOf(row(7, "Dentist"), row(7, "Dentist"), row(8, " "))
-        val core = LauncherApplication.getOrCreateLauncherComponent(context)
+        provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        provider.rows += row(7, "Dentist")
+    }
+
+    @Test
+    fun eventsAreReadFromTheCalendarProvider() {
         // The stored id list "3,4" shows up unchanged in the NOT IN clause asserted below.
         core.preferences.edit().putString("dralalio.launcher.key.CALENDAR_ID_FILTER", "3,4").commit()
 
-        val events = core.calendarIntents.getEventsInRange(start - 7_200_000, start + 86_400_000)
-        assertEquals(listOf("Dentist"), events.map { it.title })
+        assertEquals(listOf("Dentist"), eventsAroundStart().map { it.title })
         // The two last path segments of the instances URI are the range bounds in milliseconds,
         // here begin minus two hours and begin plus one day.
         assertEquals(listOf((start - 7_200_000).toString(), (start + 86_400_000).toString()), provider.lastUri!!.pathSegments.takeLast(2))
         // Declined events and the calendars the user filtered out are not asked for.
         assertEquals("${Instances.SELF_ATTENDEE_STATUS} != 2 AND ${Instances.CALENDAR_ID} NOT IN (3,4)", provider.lastSelection)
+    }
 
+    @Test
+    fun repeatedAndUntitledEventsAreLeftOut() {
+        // A repeated instance of the same event and an event without a title are left out. Another
+        // event that merely begins at the same moment is kept.
+        provider.rows += listOf(row(7, "Dentist"), row(8, " "), row(9, "Lunch"))
+        assertEquals(listOf("Dentist", "Lunch"), eventsAroundStart().map { it.title })
+    }
+
+    @Test
+    fun anEventOpensInTheCalendar() {
         // Opening event 7 starts a VIEW intent on its event URI, with the instance begin passed as
         // the begin-time extra.
-        events.single().openInCalendar(context, null)
+        eventsAroundStart().single().openInCalendar(context, null)
         val open = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content://com.android.calendar/events/7", open.dataString)
         assertEquals(start, open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
 
+    @Test
+    fun theCalendarDialogListsTheAgenda() {
         // The calendar dialog lists the agenda: three days ahead while unpaid.
         var dialog: CalendarDialogModel? = null
         // The dialog model hands itself to the callback once its events have loaded off the main
@@ -100,6 +129,13 @@
         // plus three days, so the quotient falls in (2, 3].
         val days = (provider.lastUri!!.pathSegments.last().toLong() - System.currentTimeMillis()) / 86_400_000.0
         assertTrue("$days", days > 2 && days <= 3)
+    }
+
+    @Test
+    fun aRefusedCalendarQueryGivesAnEmptyAgenda() {
+        // The agenda holds the event while the provider answers, so the empty list further down
+        // comes from the refusal and not from an agenda that had nothing in it.
+        assertFalse(core.calendarIntents.getAgendaEvents(7).isEmpty())
 
         // Without calendar permission there are no events rather than a crash.
         provider.denied = true
